In the replies dialog, the header shows the top reply's avatar and nick, but tapping them does nothing, so there is no way to answer that reply from its header. Tapping either should open the reply dialog for it whenever the caller supplies the author's user id. Callers that don't supply it should see no difference.

showBelroZo takes the top reply's id, content, nick, avatar URL and creation time, and the header code only displays them: loadUrl fills the avatar and the nick goes into a text view. Neither gets a tap action there. The reply callback also needs the author's user id, and showBelroZo has no parameter that carries it, so the header cannot open a reply dialog as things stand.

I add the id as a last parameter, authorUserId, which is null by default, so an ordinary Kotlin call with the five present arguments still compiles. Looking the id up through the view model would be the alternative, but I would have to check whether its state holds the top reply at all, while the caller already knows whose reply it is opening. The tap targets are the avatar and the nick only. The content text can carry links, and a tap on a link could then also open the reply dialog.

The dialog is probably reused for several top replies, so a listener from an earlier header must not survive. I therefore set the listener every time the header is filled, including to null. Android's setOnClickListener turns a view clickable even when given null, so I set isClickable explicitly afterwards. The callback takes the top reply id and the id of the reply being answered; here both are the same value. Whether the receiving side accepts equal ids still has to be checked.

With topReplyId "t1", nick "Ann" and authorUserId "u7", a tap on the avatar does nothing under the present lines; under the new ones it invokes showBelroZoDialogBlock with "t1", "Ann", "t1", "u7". Leaving the id out gives a null listener and two views that are not clickable. A test should pin down both cases, and also that a header filled without an id after one with "u7" no longer reacts.

@@ -277,12 +277,17 @@
         return DialogPostsBelroZoListBinding.bind(view)
     }
 
+    /**
+     * When authorUserId is given, a tap on the header's avatar or nick opens the reply dialog for
+     * the top reply itself. Without it the header only displays the reply.
+     */
     fun showBelroZo(
         topReplyId: String,
         content: String,
         nick: String,
         avatarUrl: String,
-        createTime: Long
+        createTime: Long,
+        authorUserId: String? = null
     ) {
         this.topReplyId = topReplyId
 
@@ -299,6 +304,20 @@
 
             viewBinding.tvDialogPostsBelroZoListNick.text = nick
 
+            val replyListener = authorUserId?.let { userId ->
+                View.OnClickListener {
+                    showBelroZoDialogBlock.invoke(topReplyId, nick, topReplyId, userId)
+                }
+            }
+            listOf<View>(
+                viewBinding.ivDialogPostsBelroZoListAvatar,
+                viewBinding.tvDialogPostsBelroZoListNick
+            ).forEach { view ->
+                // setOnClickListener makes the view clickable even for null, so set the flag after.
+                view.setOnClickListener(replyListener)
+                view.isClickable = replyListener != null
+            }
+
             viewBinding.tvDialogPostsBelroZoListTime.text = TimeFormatter.formatDefault(
                 createTime
             )
